The message list for a sender is loaded when the screen opens and afterwards only when the user asks for it. Someone who leaves the screen open, switches away and comes back much later still sees the old messages, with nothing to suggest that newer ones may exist. When the user returns to a list that was last requested five minutes ago or more, it should reload by itself. A reader who has scrolled down must not lose their place, so in that case the reload should wait until they are back at the top. Short absences should cause no extra requests.

The first page of messages is requested in three situations today: when `savedSenderIdLiveData` emits, when the user pulls to refresh, and when the user taps the error button. Each of them calls `viewModel.loadData(true)` directly. The return to the foreground is not among them. `onResume` calls `FloatRegister.regOnResume(floatViewModel)` and nothing else of its own, so the float state is brought up to date while the messages stay as they were.

For a message screen that is a real gap. This is content that changes while the user is elsewhere, and an activity can sit in the background for hours without being destroyed. Other parts of the app open this screen for a given sender through `comeIn`, some of them from routing code, so a user probably often arrives here to read something and then moves on to another app. On coming back, an old list looks exactly like a current one.

The simplest cure would be to call `viewModel.loadData(true)` on every resume. I don't want that. It would send a request after every glance at another app, and on first opening it would probably duplicate the load that the sender id observer has just started. The reload has to depend on the age of the list, so the activity needs to remember when it last asked for the first page.

I take that time when the request starts rather than when it finishes. LiveData holds back values while the activity is stopped, so a result that arrives in the background is delivered only on return. A stamp taken at delivery would make a response from twenty minutes ago look brand new. Stamping at the start also covers a request that is still running: if the user pulls to refresh, leaves for ten seconds and returns, the stamp is ten seconds old and no second request goes out. One field does this without a separate in-flight flag.

For that to hold, every first-page request must record its time. I therefore put the stamp and the `loadData(true)` call together in a private `reloadFromStart` and send the pull, the error button and the sender id observer through it. The view model receives the same argument as before from all three. Load-more keeps its own call with the default argument and does not touch the stamp, because fetching an older page says nothing about whether the newest messages are current.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is precisely the case of a phone left in a pocket, whereas `uptimeMillis` would stop. It is also immune to the user or the network changing the wall clock, which could otherwise make a list look stale or fresh at random.

The scroll position is the other concern. Reloading from the start probably replaces the later pages that the user has already fetched, so doing it under someone who is halfway down would throw them off the message they came back to read. When the list is stale but can still scroll upwards, I only set `reloadWhenAtTop`. A scroll listener then starts the reload once scrolling settles with the list at its top. Dropping the reload in that case would be simpler, but the reader would scroll up to the newest messages and find the old ones, which is the same problem again. `reloadFromStart` clears the flag, so a manual refresh in the meantime also satisfies the wait.

Two examples show the difference. Suppose the first page is requested, the user leaves at the top of the list and returns after 12 minutes. Today `onResume` makes no request and the old messages stay. With the new check the age is 720000 ms, which is not below the limit of 300000 ms, and `canScrollVertically(-1)` is false, so a reload starts. If the same user returns after 2 minutes, the age is 120000 ms and nothing is requested, just as now. At exactly 300000 ms the list counts as stale.

The first resume needs care. If the sender id has not been delivered by then, no request has been made and `lastReloadAt` is still 0. Without a guard, the elapsed time since boot would pass for the age of the list and trigger a load before `senderID` is set. The check therefore returns early on 0. If the id has already been delivered, the stamp is only moments old and the age test stops it. A recreated activity starts with fresh fields, and the observer probably receives the held id again, which reloads and stamps anew.

The automatic reload shows no full-screen loading, because covering a readable list on return would be worse than the staleness. An empty list counts as being at the top, so a screen left on its error page also tries again after five minutes. A failed request still counts as an attempt, which keeps repeated returns from hammering a server in trouble, and the pull and the error button remain available at once. What the view model displays when such a quiet reload fails still has to be checked, though it should be the same as for a failed pull.

One overlap remains, and I accept it. If a reload is waiting and the user drags to the top and on into a pull in one gesture, both the scroll listener and the refresh listener may fire, giving two first-page requests. Suppressing the pull would mean ignoring an explicit request, and two quick pulls can probably do the same already.

Tests should pin the decision on resume: no call before the first request, none below the limit, one at the limit with the list at the top, and none at the limit while scrolled down. A further case should scroll that last list back up and expect exactly one `loadData(true)`, with no repeat on the next settle at the top. It is also worth checking that a pull resets the age, and that load-more does not.

@@ -11,10 +11,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.MotionEvent
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import com.drakeet.multitype.MultiTypeAdapter
 import org.melvotro.enterprise.R
@@ -57,6 +59,18 @@
      * Defaults to -1 when the intent has no sender id.
      */
     private val mSenderId by lazy { intent.getLongExtra(SENDER_ID, -1) }
+
+    /**
+     * When the first page was last requested, in elapsedRealtime milliseconds, or 0 before the
+     * first request. It is taken when the request starts, so a result that is delivered late does
+     * not make the list look newer than it is.
+     */
+    private var lastReloadAt = 0L
+
+    /**
+     * True while a stale list waits for the reader to scroll back to the top before it reloads.
+     */
+    private var reloadWhenAtTop = false
 
     override fun baseConfig() {
         this.changeSystemBarColor(getColor(R.color.white))
@@ -104,10 +118,20 @@
 
 
         //设置刷新
-        dataBinding.smartRefresh.setOnRefreshListener { viewModel.loadData(true) }
+        dataBinding.smartRefresh.setOnRefreshListener { reloadFromStart() }
         // Load-more calls loadData with its default argument, while refresh and the error retry
-        // pass true.
+        // go through reloadFromStart, which passes true.
         dataBinding.smartRefresh.setOnLoadMoreListener { viewModel.loadData() }
+
+        // Runs the reload that reloadIfStale put off because the reader was further down.
+        dataBinding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val settled = newState == RecyclerView.SCROLL_STATE_IDLE
+                if (settled && reloadWhenAtTop && isListAtTop()) {
+                    reloadFromStart()
+                }
+            }
+        })
     }
 
     override fun businessAction() {
@@ -115,7 +139,7 @@
         // The button keeps its loading state until finishRefreshLD fires and calls finishLoading.
         errorBtn.setOnClick {
             errorBtn.startLoading()
-            viewModel.loadData(true)
+            reloadFromStart()
         }
     }
 
@@ -125,7 +149,7 @@
         viewModel.savedSenderIdLiveData.observe(this) {
             loadingVm.showLoading()
             viewModel.senderID = it
-            viewModel.loadData(true)
+            reloadFromStart()
         }
 
         // 设置是否还有更多数据
@@ -168,7 +192,38 @@
         // Called after super.onResume so the float state is refreshed each time the activity
         // returns to the foreground.
         FloatRegister.regOnResume(floatViewModel)
-    }
+        reloadIfStale()
+    }
+
+    /**
+     * Every request for the first page goes through here, so that lastReloadAt always matches the
+     * latest one and a waiting reload is not run a second time.
+     */
+    private fun reloadFromStart() {
+        lastReloadAt = SystemClock.elapsedRealtime()
+        reloadWhenAtTop = false
+        viewModel.loadData(true)
+    }
+
+    /**
+     * Reloads a list that is STALE_AFTER_MS old or older. If the reader has scrolled down, the
+     * reload waits for the scroll listener, so that they keep their place.
+     */
+    private fun reloadIfStale() {
+        // Nothing has been requested yet. The first load belongs to savedSenderIdLiveData.
+        if (lastReloadAt == 0L) return
+        if (SystemClock.elapsedRealtime() - lastReloadAt < STALE_AFTER_MS) return
+        if (isListAtTop()) {
+            reloadFromStart()
+        } else {
+            reloadWhenAtTop = true
+        }
+    }
+
+    /**
+     * An empty list also counts as being at the top.
+     */
+    private fun isListAtTop(): Boolean = !dataBinding.rvList.canScrollVertically(-1)
 
     override fun getLayoutId(): Int {
         return R.layout.activity_message_center_detail
@@ -177,6 +232,11 @@
     companion object {
         const val TITLE = "title"
         const val SENDER_ID = "sender_id"
+
+        /**
+         * Age in milliseconds from which the list is reloaded on return, five minutes.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
 
         /**
          * The sender id is stored under SENDER_ID, which is the key mSenderId reads back.
